In a personal dimension only the owner may place teleporters, but any visitor who holds the break permission can still break them. A friend invited to help with building can therefore remove the owner's teleporter, by accident or otherwise, and is then refused when trying to put it back. Please make breaking follow the same rule as placing: inside a personal dimension, only its owner can break a teleporter or friend teleporter, and anyone else is told why on screen. Ordinary blocks, dimensions without an owner and the existing placement rules should behave as they do now.

The two halves of teleporter handling do not agree. When a block is placed, the handler asks whether it is a `TeleporterBlock` or a `FriendVisitorTeleporterBlock`, looks up the dimension's owner, and refuses the placement if there is an owner and it is not the player. When a block is broken, the only question is `GuardService.deny(player, Permission.BREAK)`. The block's state is passed into that handler but never used, so a teleporter is treated like a piece of dirt.

The result is lopsided for a trusted visitor. Say the dimension belongs to A, and friend B has been granted both break and place. B mines A's teleporter: the BREAK check does not deny, the handler returns pass, and the block goes. B then tries to put it back: the owner present is A, A's id differs from B's, and the placement is interrupted with the `cannot_place_teleporter` message. B can cause the damage but cannot repair it. Under the new rule the first step already ends in `interruptFalse()`, B sees a message, and the teleporter stays where A put it.

Tightening the break permission itself would be the wrong tool. Break is a general grant that an owner gives so friends can dig and build, and taking it away to protect one or two special blocks defeats its purpose. A separate permission for teleporters would mean a new `Permission` value, which probably reaches into stored friend settings and a screen to edit them. The placement code already states the policy, namely that teleporters belong to the owner, so I only need to apply that policy to the other action.

Copying the owner lookup into the break handler would leave two versions of one rule that could drift apart. I move the question into a private helper, `isForeignTeleporter`, which takes the level, the state and the player and answers whether this is a teleporter inside somebody else's dimension. The placement handler then uses it as a single condition in place of its two nested ones. Its message choice, inventory resync and interrupted result stay the same, so placement gives the same outcome for every input.

In the break handler the rule comes before the general BREAK check, matching the order used for placing. A visitor without the break permission who hits a teleporter is therefore stopped by the new rule and gets the specific message, where the general check stops them today; the break is refused either way. The owner gets false from the helper and goes on to the BREAK check as before. So does anyone in a dimension where `ownerOf` is empty, and anyone breaking a block that is not a teleporter.

The message needs care. Neither existing text fits, since both keys speak of placing. I use a new key, `personaldimension.message.cannot_break_teleporter`, and build the text with the translatable variant that carries a fallback string, so players read an English sentence instead of a raw key until the language files include it. Those files should gain the entry afterwards. One key covers both teleporter types, because the reason for refusal is identical. It goes to the action bar, as the placement messages do.

The rule covers a player breaking the block, which is what this event reports. Explosions and other causes that do not arrive as a player break are a different question, and I leave them alone. The entry point keeps its shape as well: both the Fabric and the NeoForge startup classes call `GuardEvents.register()` with no arguments, and that call still does everything needed.

A test should pin down the pairings. With A as owner and B holding break, B breaking either teleporter type in A's dimension is interrupted, while B breaking stone there passes. A breaking their own teleporter passes when the BREAK check allows it, and B breaking a teleporter in a dimension with no owner is judged only by that check. On the placement side, B placing each teleporter type in A's dimension should still be refused with its own existing message key, which guards the move into the shared helper.

@@ -4,7 +4,8 @@
  * and most denials also call resyncInventory. Join and respawn run the eviction check, and a
  * dimension change can move a visitor onto their group's friend teleporter. Block placement adds
  * two rules ahead of the general PLACE check: no friend teleporters in public dimensions, and only
- * the owner may place teleporters in a personal dimension.
+ * the owner may place teleporters in a personal dimension. Block breaking applies the same
+ * owner-only rule to teleporters ahead of the general BREAK check.
  */
 package com.prilavio.personaldimension.dimension;
 
@@ -25,9 +26,11 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -90,7 +93,17 @@
             }
         });
         BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
-            // Breaking is checked against BREAK for every block; a denial cancels it and resyncs
+            // 传送器：在个人维度内仅允许维度所有者破坏
+            if (isForeignTeleporter(level, state, player)) {
+                // The fallback text is shown when the language file has no entry for the key.
+                player.method_7353(class_2561.method_48321(
+                        "personaldimension.message.cannot_break_teleporter",
+                        "Only the owner of this dimension can break its teleporters"), true);
+                GuardService.resyncInventory(player);
+                return EventResult.interruptFalse();
+            }
+
+            // Every other break is checked against BREAK; a denial cancels it and resyncs
             // the inventory.
             if (GuardService.deny(player, Permission.BREAK)) {
                 GuardService.resyncInventory(player);
@@ -115,21 +128,16 @@
             }
 
             // 传送器：在个人维度内仅允许维度所有者放置
-            if (state.method_26204() instanceof TeleporterBlock
-                    || state.method_26204() instanceof FriendVisitorTeleporterBlock) {
-                Optional<UUID> dimOwner =
-                        ModDimensions.ownerOf(level.method_27983());
-                if (dimOwner.isPresent() && !dimOwner.get().equals(player.method_5667())) {
-                    if (player instanceof class_3222 sp) {
-                        // The message depends on which teleporter type was refused.
-                        String key = state.method_26204() instanceof FriendVisitorTeleporterBlock
-                                ? "personaldimension.message.cannot_place_visitor_teleporter"
-                                : "personaldimension.message.cannot_place_teleporter";
-                        sp.method_7353(class_2561.method_43471(key), true);
-                    }
-                    GuardService.resyncInventory(player);
-                    return EventResult.interruptFalse();
-                }
+            if (isForeignTeleporter(level, state, player)) {
+                if (player instanceof class_3222 sp) {
+                    // The message depends on which teleporter type was refused.
+                    String key = state.method_26204() instanceof FriendVisitorTeleporterBlock
+                            ? "personaldimension.message.cannot_place_visitor_teleporter"
+                            : "personaldimension.message.cannot_place_teleporter";
+                    sp.method_7353(class_2561.method_43471(key), true);
+                }
+                GuardService.resyncInventory(player);
+                return EventResult.interruptFalse();
             }
 
             // Reached only once both teleporter rules have passed.
@@ -219,4 +227,16 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * 方块是否为传送器，且位于其他玩家的个人维度内；没有所有者的维度始终返回 false。
+     */
+    private static boolean isForeignTeleporter(class_1937 level, class_2680 state, class_1657 player) {
+        if (!(state.method_26204() instanceof TeleporterBlock)
+                && !(state.method_26204() instanceof FriendVisitorTeleporterBlock)) {
+            return false;
+        }
+        Optional<UUID> dimOwner = ModDimensions.ownerOf(level.method_27983());
+        return dimOwner.isPresent() && !dimOwner.get().equals(player.method_5667());
+    }
 }
